The shipping client insists on a -Language start parameter, but nothing ever reads its value. sSetupLanguage stays "UNKNOWN", the locale field is never set, and getLocale always returns the JVM default. A station started with "-Language DEUTSCH" on an English system therefore runs in English, and the reverse is also true.

The client should honour the configured language. DEUTSCH and ENGLISH, written in any case, should select German or English. A missing or unrecognised value should be logged, and the client should keep today's JVM-default behaviour in that case.

The constructor builds an AppParameters object with "-Language", "-StationNr" and "-PrinterLayoutFile" as its required names. That object only serves as a gate: if one of the names is missing, the catch block shows the error dialog and returns. After that, plParameters is never asked for anything. The language the operator chose is checked for presence and then thrown away.

The rest of the class is clearly prepared for a language. There are the constants TXT_LANGUAGE_DEUTSCH ("DEUTSCH") and TXT_LANGUAGE_ENGLISCH ("ENGLISH"), the public field sSetupLanguage initialised to "UNKNOWN", and a package-visible `Locale locale = null` that nothing assigns. getLocale ignores all of them and returns Locale.getDefault(); its own comment says it does so on every call. Whatever later code probably uses getLocale together with sLangFilePrefix to pick resource bundles therefore gets the machine's locale, not the station's. That is the bug: a mandatory parameter has no effect.

To fix it I need the value of the parameter. I do not want to guess at accessor methods on AppParameters; the class only calls its constructor, and I have no reliable knowledge of its getters. The args array is already in hand in the constructor, so I read the value from it directly with plain string handling.

Launchers for this kind of client usually pass the name followed by the value as a separate argument ("-Language", "DEUTSCH"). A joined "-Language=DEUTSCH" is also common enough that I accept both forms. The name is compared with equalsIgnoreCase, and a following argument that itself starts with "-" is treated as the next parameter name rather than as the value. A null array or null entries are skipped, so the helper never throws.

Mapping the value to a locale belongs in a second small helper. It trims the text and upper-cases it with Locale.ENGLISH, so a Turkish default locale cannot change the comparison. It then compares against the two existing constants. DEUTSCH sets sSetupLanguage to TXT_LANGUAGE_DEUTSCH and locale to Locale.GERMAN. ENGLISH sets TXT_LANGUAGE_ENGLISCH and Locale.ENGLISH.

Anything else, or no value at all, is reported through LogHandler.error, the only error-level call the class already uses, and the helper returns without touching either field. sSetupLanguage then stays "UNKNOWN" and locale stays null, exactly as today. I deliberately do not invent a fallback language. A wrong guess would be worse than the present, documented default.

getLocale then returns locale when it is set and Locale.getDefault() otherwise. Its comment has to change, because "returns the JVM default locale on every call" would no longer be true. I also document the two fields, so that the meaning of "UNKNOWN" and of a null locale is written next to them.

I call the helpers right after the AppParameters constructor succeeds, inside the same try block. Placed there, the call is skipped automatically when parameters are missing. It also runs before init, so ShippingSetup, the transaction and the panel listener are all set up with sSetupLanguage and locale already known.

I considered calling Locale.setDefault or JOptionPane.setDefaultLocale so that Swing dialogs follow the language too. I rejected both. This client runs inside a workplace frame that probably hosts other modules, and changing JVM-wide or Swing-wide defaults from one module would silently alter them as well. Exposing the chosen locale through getLocale and sSetupLanguage keeps the effect local to this client.

Two examples show the difference. Take args "-Language", "DEUTSCH", "-StationNr", "5", "-PrinterLayoutFile", "a.xml" on a JVM whose default is en_US. Today getLocale returns en_US and sSetupLanguage reads "UNKNOWN". With the change, readParameterValue returns "DEUTSCH", applyLanguage sets sSetupLanguage to "DEUTSCH" and locale to Locale.GERMAN, and getLocale returns "de".

Now take "-Language=english" on a German machine. Today the result is de_DE and "UNKNOWN". With the change it is Locale.ENGLISH and "ENGLISH".

A value such as "FRANCAIS" gives an error log entry "unknown language 'FRANCAIS', using default locale ..." and otherwise behaves exactly as the code does now. A bare "-Language" at the end of the array yields null, which logs "no value for -Language" and also keeps the default.

The missing-parameter path is unchanged. The catch still builds the same message and returns before the new call, so locale remains null and getLocale returns the JVM default, the same result as now. The only behaviour a caller notices is the one the task asks for: getLocale and sSetupLanguage now reflect the parameter when it carries one of the two known values. No protocol, stored format or configuration key is touched, and ShippingClientConfiguration is used exactly as before.

A test should pin down several cases. The separated and joined forms should both yield the same locale, and lower- or mixed-case values should be accepted. Unknown and missing values should leave sSetupLanguage at "UNKNOWN" while getLocale equals Locale.getDefault(). A following "-StationNr" must not be taken as the language value. Those cases do not cover every branch; the null-array and null-entry checks in readParameterValue are not exercised.

@@ -44,6 +44,8 @@
     public static final String TXT_LANGUAGE_DEUTSCH     = "DEUTSCH";
     public static final String TXT_LANGUAGE_ENGLISCH    = "ENGLISH";
 
+    // Normalised value of the -Language parameter (TXT_LANGUAGE_DEUTSCH or TXT_LANGUAGE_ENGLISCH);
+    // stays "UNKNOWN" if the parameter has no value or the value is not recognised.
     public String sSetupLanguage = "UNKNOWN";
 
     public String sLangFilePrefix = "sh_ResourceBundle";
@@ -53,6 +55,8 @@
     //load the images
     private String ImagePath = "resource/images/";
 
+    // Locale chosen from the -Language parameter; stays null if the parameter has no value or the
+    // value is not recognised, in which case getLocale falls back to the JVM default.
     Locale locale = null;
 
     public WorkFrameShippingClient(String args[], PnShipping aPnShipping)
@@ -65,6 +69,10 @@
 
             // Get the parameters
             plParameters = new AppParameters(new String[] {"-Language", "-StationNr", "-PrinterLayoutFile"}, args);
+
+            // Evaluate the language parameter before init so that everything built there already
+            // sees the configured language and locale.
+            applyLanguage(readParameterValue(args, "-Language"));
         }
         catch(AppParameterError ape)
         {
@@ -184,6 +192,82 @@
 
 
 
+    /**
+     * Returns the value given for a parameter on the command line. Both the separate form
+     * ("-Language DEUTSCH") and the joined form ("-Language=DEUTSCH") are accepted; the name is
+     * compared without regard to case. Returns null if the parameter or its value is missing.
+     */
+    private String readParameterValue(String args[], String parName)
+    {
+        if (args == null || parName == null)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < args.length; i++)
+        {
+            String arg = args[i];
+            if (arg == null)
+            {
+                continue;
+            }
+            arg = arg.trim();
+
+            if (arg.equalsIgnoreCase(parName))
+            {
+                // the value is the next argument, unless that is already the next parameter name
+                if ((i + 1) < args.length && args[i + 1] != null && !args[i + 1].trim().startsWith("-"))
+                {
+                    return args[i + 1].trim();
+                }
+                return null;
+            }
+
+            if (arg.length() > parName.length() + 1
+                && arg.substring(0, parName.length() + 1).equalsIgnoreCase(parName + "="))
+            {
+                return arg.substring(parName.length() + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets sSetupLanguage and locale from the value of the -Language parameter. Missing or unknown
+     * values are logged and leave sSetupLanguage at "UNKNOWN" and locale at null, so getLocale
+     * keeps using the JVM default.
+     */
+    private void applyLanguage(String sLanguage)
+    {
+        String FUNC_NAME = "applyLanguage";
+
+        if (sLanguage == null || sLanguage.trim().length() == 0)
+        {
+            LogHandler.error(MODUL_NAME + "." + FUNC_NAME + ": no value for -Language, using default locale " + Locale.getDefault());
+            return;
+        }
+
+        String sValue = sLanguage.trim().toUpperCase(Locale.ENGLISH);
+
+        if (TXT_LANGUAGE_DEUTSCH.equals(sValue))
+        {
+            sSetupLanguage = TXT_LANGUAGE_DEUTSCH;
+            locale = Locale.GERMAN;
+        }
+        else if (TXT_LANGUAGE_ENGLISCH.equals(sValue))
+        {
+            sSetupLanguage = TXT_LANGUAGE_ENGLISCH;
+            locale = Locale.ENGLISH;
+        }
+        else
+        {
+            LogHandler.error(MODUL_NAME + "." + FUNC_NAME + ": unknown language '" + sLanguage + "', using default locale " + Locale.getDefault());
+            return;
+        }
+
+        LogHandler.debug(MODUL_NAME + "." + FUNC_NAME + ": language " + sSetupLanguage + ", locale " + locale);
+    }
+
     public PnShipping getPnShipping()
     {
         return pnShipping;
@@ -196,8 +280,9 @@
 
     public Locale getLocale()
     {
-        // Returns the JVM default locale on every call.
-        return Locale.getDefault();
+        // Returns the locale chosen by the -Language parameter, or the JVM default locale if the
+        // parameter had no value or the value was not recognised.
+        return locale != null ? locale : Locale.getDefault();
     }
 
     public void finalize()
